The share panel always lays out its full form: artwork across the width of the card whenever there is any, and the link written out under the hint. On a short sheet or in landscape that leaves little room for the scan code, which is the point of the panel, and callers have no way to ask for less. Let a caller request a smaller panel that leaves out the artwork and the written-out link but keeps the title, second line, scan code, hint and buttons. Code that creates the panel as it does today must keep getting the full form.

The panel has one shape today. Its constructor takes seven values, the last being `shareHelper`, and none of them says anything about how much to lay out. The only thing that can make the top of the card shorter is the artwork test, and that looks at the data alone: if `StringUtils.Q(imageUrl)` is false the image is drawn at the full width of the card, otherwise an empty group is emitted. The link text has no test at all and is always drawn.

Those two parts are the ones I would give up first when height is short. The artwork is decoration next to a title, and it takes the card's whole width. The link text is a padded block with its own background, and the row right below it already holds the copy, share and share-image buttons, so the link stays usable without being spelled out. The hint is different: I keep it in the smaller form, because it most likely tells people what to do with the code and is a single short text.

I add one boolean, `compact`, as a final field next to the others. The seven-argument constructor stays and passes `false` to a new eight-argument one, so every existing construction compiles and produces the full panel. One flag is enough. Separate switches for the artwork and the link would give callers four combinations to think about, when the need is simply a shorter panel.

The code itself suggests another route: a caller could blank the artwork URL and land in the empty branch that already exists. I don't want that. The URL probably comes from `shareData`, and the link handler is built from that same object, so a layout wish would turn into altered data. It would also do nothing for the link, which has no such branch. Measuring the available height inside the panel is a further possibility, but the caller knows better what it is placing the panel in, and an explicit request is easier to predict.

For the artwork the condition becomes `!this.compact && !StringUtils.Q(imageUrl)`. Take an `imageUrl` for which `StringUtils.Q` returns false. Today the body enters the group keyed -1247635475 and draws the image. With `compact` false it still does exactly that. With `compact` true it goes to the group keyed -1247346214 and draws nothing, which is the same path that an entry without artwork takes already. When `StringUtils.Q` returns true, both forms take that empty path, as the present code does. So the card without an image is not a new layout, only a new way to reach one that exists.

The link needs a proper branch of its own. Its handler lives in a composer slot: `impl.O()` reads it and `impl.k0` stores it when an input has changed or the slot is empty. Skipping those calls without a surrounding group would shift whatever slots follow. I therefore use the pattern that the artwork already follows, with `impl.a0` and its own key at the start of each branch and `impl.p(false)` at the end, including the empty branch. The two new keys, -1246512803 and -1245107651, differ from each other and from the artwork's pair.

Two locals sit in the middle of the link code today, `context` and `empty`. The button handlers further down need both, so they cannot move inside the branch. I read them just before it, in both forms. Neither has any effect on layout, and everything else in the link code, including the check that joins `impl.h(context)` and `impl.f(shareData)` with a single bar, keeps its values and its order inside the full branch.

With `compact` false the link text therefore looks the same as now: 13 sp, the 0.85 tint, corners of 8 and the same click handler. With `compact` true, `shareData.a()` is not called at this point, no handler is created for the link, and the button row follows the hint directly.

Because the field is final, switching form means a new instance of the content at the same place in the composition. The group keys differ between the branches, so the link's slot should be dropped when going compact and filled again with a fresh handler when coming back. That matters on rotation, where a caller is likely to flip the flag.

A test should compose the full form through the old constructor and find both artwork and link, then compose the compact form with the same data and find neither, while title, code, hint and all three buttons are present. A third case should flip from full to compact and back in one composition and click the link and each button afterwards, since a mispaired group would show up there. An entry without artwork is worth running in both forms too; the two should differ only in the link.

@@ -4,7 +4,8 @@
  * card holds an optional image, the title, an optional second line and a scan-code image, and both
  * its color and that image's URL are taken from songState. Click handlers are kept in composer
  * slots and rebuilt only when their inputs change, and the two outlined icons are built once into
- * static fields.
+ * static fields. When compact is set, the artwork and the link text are left out and everything
+ * else stays.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -45,8 +46,13 @@
     public final String shareLink;
     public final Invoker onLinkClick;
     public final CoroutineScope shareHelper;
+    public final boolean compact;
 
     public SpotifyCodeShareContent(AnalyticsEvent shareData, Context context, MutableState songState, long contentColor, String shareLink, Invoker onLinkClick, CoroutineScope shareHelper) {
+        this(shareData, context, songState, contentColor, shareLink, onLinkClick, shareHelper, false);
+    }
+
+    public SpotifyCodeShareContent(AnalyticsEvent shareData, Context context, MutableState songState, long contentColor, String shareLink, Invoker onLinkClick, CoroutineScope shareHelper, boolean compact) {
         this.shareData = shareData;
         this.context = context;
         this.songState = songState;
@@ -54,6 +60,7 @@
         this.shareLink = shareLink;
         this.onLinkClick = onLinkClick;
         this.shareHelper = shareHelper;
+        this.compact = compact;
     }
 
     @Override
@@ -131,10 +138,11 @@
             ComposerSetter.set(impl, setKeyHash, cardKeyHash);
             ComposerSetter.m(impl, setModifier, cardMaterialized);
 
-            // The image shows only when StringUtils.Q(imageUrl) is false. Each branch passes its
+            // The image shows only when compact is not set and StringUtils.Q(imageUrl) is false.
+            // Each branch passes its
             // own key to impl.a0 and ends with impl.p(false), the empty branch too, so both
             // branches make the same pair of calls.
-            if (!StringUtils.Q(imageUrl)) {
+            if (!this.compact && !StringUtils.Q(imageUrl)) {
                 impl.a0(-1247635475);
                 /* joined when UrlRules is known (a touch of the URL rules, nothing read):
                 UrlRules urlRules = SpotifyImageUrls.a;
@@ -185,27 +193,38 @@
             TextBlock.b(hint, ApiInvoker.E(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), hintColor, null, hintSize, null, null, null, 0L, TextAligns.center, 0L, 0,
                     false, 0, 0, null, null, impl, 24624, 0, 261096);
 
-            String linkText = shareData.a();
-            long linkColor = ColorValue.c(0.85F, ColorConstants.a);
-            long linkSize = TextUnits.sp(13);
-            // The link text sits on a background with 8 rounded corners and a fixed ARGB color,
-            // and the click handler is attached to that background modifier.
-            Modifier linkBackground = BackgroundKt.background(ContentFactories.k(PaddingValues.fillMaxWidth(ApiInvoker.E(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 1.0F), ShapeDefaults.roundedCorner(8.0F)), ColorUtils.fromArgb(4280953386L),
-                    backgroundShape);
+            // The button handlers below need context and empty too, so both are read outside the
+            // link branch.
             Context context = this.context;
-            // Whatever impl.O() returns is reused as the handler, unless the context and shareData
-            // checks return true or it equals Composer.Companion.getEmpty(). In that case a
-            // ContextActionLambda of kind 27 is built and passed to impl.k0. The checks are joined
-            // with | so every one runs on each pass.
-            boolean linkChanged = impl.h(context) | impl.f(shareData);
-            Object linkClick = impl.O();
             Object empty = Composer.Companion.getEmpty();
-            if (linkChanged || linkClick == empty) {
-                linkClick = new ContextActionLambda(context, shareData, (byte) 27);
-                impl.k0(linkClick);
-            }
-            TextBlock.b(linkText, ApiInvoker.B(Clickables.clickable(linkBackground, false, null, null, (Invoker) linkClick, 15), 14.0F, 12.0F), linkColor, null, linkSize, null, null, null,
-                    0L, null, 0L, 2, false, 1, 0, null, null, impl, 24576, 24960, 241640);
+            // The link text shows only when compact is not set, with the same paired a0 and
+            // p(false) calls as the image.
+            if (!this.compact) {
+                impl.a0(-1246512803);
+                String linkText = shareData.a();
+                long linkColor = ColorValue.c(0.85F, ColorConstants.a);
+                long linkSize = TextUnits.sp(13);
+                // The link text sits on a background with 8 rounded corners and a fixed ARGB color,
+                // and the click handler is attached to that background modifier.
+                Modifier linkBackground = BackgroundKt.background(ContentFactories.k(PaddingValues.fillMaxWidth(ApiInvoker.E(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 1.0F), ShapeDefaults.roundedCorner(8.0F)), ColorUtils.fromArgb(4280953386L),
+                        backgroundShape);
+                // Whatever impl.O() returns is reused as the handler, unless the context and
+                // shareData checks return true or it equals Composer.Companion.getEmpty(). In that
+                // case a ContextActionLambda of kind 27 is built and passed to impl.k0. The checks
+                // are joined with | so every one runs on each pass.
+                boolean linkChanged = impl.h(context) | impl.f(shareData);
+                Object linkClick = impl.O();
+                if (linkChanged || linkClick == empty) {
+                    linkClick = new ContextActionLambda(context, shareData, (byte) 27);
+                    impl.k0(linkClick);
+                }
+                TextBlock.b(linkText, ApiInvoker.B(Clickables.clickable(linkBackground, false, null, null, (Invoker) linkClick, 15), 14.0F, 12.0F), linkColor, null, linkSize, null, null, null,
+                        0L, null, 0L, 2, false, 1, 0, null, null, impl, 24576, 24960, 241640);
+                impl.p(false);
+            } else {
+                impl.a0(-1245107651);
+                impl.p(false);
+            }
 
             // Row: full width, spaceEvenly and centered vertically, holding the copy, share and
             // share-image buttons.
